Several cluster tests share one database and one pair of plugins, yet some of their checks can be satisfied by data another test left behind. The archive check after a delete accepts any ended entry, lookups by name ignore duplicates, and a missing CQ shows up as a bare SQL error. An update test can also leave its listener registered when the notification fails. Each check should answer for its own CQ and its own step, and failures should say what went wrong. No existing check may be dropped or loosened.

The weakness is that these tests run against one shared database, while several of their checks read that database as if they were alone in it. Names carry the plugin label, which keeps installs apart, but a label does not help a check that looks at a whole table or a whole history. Such a check can pass because of something an earlier test did.

The clearest case is localPluginDeletesACQIntoTheArchive. After the delete it walks getCQHistory and sets archived to true as soon as any entry has an end date. Its own comment admits that other tests add to the same history and that it does not pick out its own CQ. So the final assertTrue(archived) says only that the archive is not empty of ended entries, which is weaker than what the test name promises.

Take a history that already holds one ended entry when the delete test starts. If deleteCQ removes the row from CQ_INFO but never archives it, the present loop still finds that old entry, archived becomes true and the test passes. With a count taken before the delete, the expected value is 2 and the count found is 1, so the same fault fails the test. With a working delete, both forms pass.

I could try to find the deleted CQ in the history by its id, which would be the most direct check. The calls made here on CQArchiveInfo are getStartDate and getEndDate, and I do not want to rest the test on an accessor I have not confirmed. Comparing the number of ended entries before and after the delete needs only getEndDate, and it ties the result to this one step. It relies on the tests running one after another, which is the JUnit default. If parallel execution is ever turned on, these counts have to be revisited.

The same before-and-after count sharpens the refused delete. Today the test calls deleteCQ with the wrong password and checks only that the CQ still has its id. A cluster that archived the CQ first and then failed to remove it would get through. Requiring the archive count to stay put at that point closes the gap. I leave the return value of the refused call alone, because the present test does not check it and I would have to confirm what it is meant to be.

A delete can also go wrong in the other direction and take too much. Nothing in the present test notices if every CQ of demo_user disappears along with the requested one. I install a second CQ, "to keep", before the one to be deleted, and afterwards check that it still has its id and that CQ_INFO is exactly one row shorter. Both conditions follow from deleting a single CQ, so they ask nothing new of the cluster.

The helpers have a related softness. cqid returns the first row for a name and never looks for a second. If one install stored two rows with ids 41 and 42, cqid would return whichever came first and the tests would carry on. Every test uses its own name, so two rows with one name are always a fault. The lookup now reads the value, then fails with "more than one CQ named" and the name if another row follows.

column has the opposite problem. It ignores the result of rs.next(), so a name with no row ends in an SQLException from getString. For a failed time-triggered install, the TYPE check would report that a result set has no current row, which says nothing about the install. After the change column first requires the CQ to exist and names it if it does not. cqid keeps returning null for a missing name, because the error and delete tests depend on that.

Since both helpers now need the single-row check, I put the query in one shared lookup and let cqid and column sit on top of it. The alternative is to repeat the check in two almost identical try blocks. column runs the query twice this way, once to confirm the row and once to read it, which is no concern for a test database. It also keeps a row whose column is null distinct from no row at all.

The time-triggered install passes a throwaway Log, so the cluster's explanation is lost exactly when it is needed. I keep that log and use it as the message when the CQ is missing. I also count CQ_INFO around this install and expect one more row. The history test gets the same treatment for its log: today a failed install there sends a null id on to seedHistory, and the failure surfaces somewhere less useful.

engineErrorIsLoggedAndNothingIsInstalled checks assertNull(cqid(name)), which covers only a row stored under that name. A half-finished install that wrote a row with an empty or missing name would go unseen, although the comment says that no CQ_INFO row is written. Comparing the table's row count before and after the refused install checks the statement as it is written. The log assertions stay as they are.

In readsTheCQTableAndHistories the loop over getCQInfo sets a boolean when it meets the new id, so a CQ listed twice looks the same as one listed once. Counting the matches and expecting 1 keeps the name and trigger checks on each match and adds the missing upper bound. The archived start date check that follows has a similar flavour, since an earlier seeding can probably supply the date. Tightening it depends on exactly what seedHistory writes, so I leave it alone.

The listener test shares a plugin rather than a table. It adds its listener, calls notifyCQUpdate and then removes the listener, so an exception from the remote call skips the removal and the listener stays on the shared plugin for whatever runs next. A try with finally guarantees the removal. The test also never shows that the removal works, so I send a second notification afterwards and expect the event count to remain 1. If removeCQUpdateListener did nothing, the count would be 2 and the test would fail. This rests on delivery being finished when the call returns, which the existing assertion straight after the notification already assumes.

All of this stays inside the tests, and every present assertion is either kept or replaced by a stricter one. The count-based checks are the ones to watch on the first run, above all the archive count after the refused delete, because they pin behaviour that was only implied before. If one of them fails, I would look at the cluster before relaxing the check. The comment at the top should also tell the next author to compare counts around a step when a check covers a whole shared table.

@@ -5,7 +5,9 @@
  * CQEngine HTTP server, a config file pointing the cluster at it, an RMI registry with the cluster
  * bound as CQCluster, and both plugins. stop() unexports the remote objects and stops the engine.
  * All tests share the database, so names carry the plugin label to stay apart, and results are
- * read back from CQ_INFO through cqid() and column().
+ * read back from CQ_INFO through cqid() and column(). A check on a whole shared table must not be
+ * satisfied by what another test left there, so it compares cqCount() or archivedCount() from
+ * before and after its own step. This relies on the tests running one after another.
  */
 package ogi.cq.cluster;
 
@@ -151,27 +153,57 @@
    * delete removed it.
    */
   static String cqid(String name) throws Exception {
-    try (Connection c = DriverManager.getConnection(url, "sa", "");
-        PreparedStatement ps = c.prepareStatement("select CQID from CQ_INFO where NAME = ?")) {
-      ps.setString(1, name);
-      ResultSet rs = ps.executeQuery();
-      return rs.next() ? rs.getString(1) : null;
-    }
+    return lookup("CQID", name);
   }
 
   /**
-   * The column name is concatenated into the SQL, so it has to be a fixed name from the tests. The
-   * result of rs.next() is not checked, so a missing name ends in an SQLException.
+   * Fails with the name when no CQ has it, so a missing CQ is told apart from a column that is
+   * null.
    */
   static String column(String column, String name) throws Exception {
+    assertNotNull(cqid(name), "no CQ named " + name);
+    return lookup(column, name);
+  }
+
+  /**
+   * The column of the one CQ with that name, or null when there is none. Every test installs under
+   * names of its own, so a second row for a name is a fault and fails the test. The column name is
+   * concatenated into the SQL, so it has to be a fixed name from the tests.
+   */
+  static String lookup(String column, String name) throws Exception {
     try (Connection c = DriverManager.getConnection(url, "sa", "");
         PreparedStatement ps = c.prepareStatement(
             "select " + column + " from CQ_INFO where NAME = ?")) {
       ps.setString(1, name);
       ResultSet rs = ps.executeQuery();
+      if (!rs.next()) {
+        return null;
+      }
+      String value = rs.getString(1);
+      assertFalse(rs.next(), "more than one CQ named " + name);
+      return value;
+    }
+  }
+
+  /** The number of rows in CQ_INFO, whichever test installed them. */
+  static int cqCount() throws Exception {
+    try (Connection c = DriverManager.getConnection(url, "sa", "");
+        PreparedStatement ps = c.prepareStatement("select count(*) from CQ_INFO")) {
+      ResultSet rs = ps.executeQuery();
       rs.next();
-      return rs.getString(1);
-    }
+      return rs.getInt(1);
+    }
+  }
+
+  /** The number of history entries with an end date, whichever test put them there. */
+  static int archivedCount(IContinualQueryPlugin plugin) throws Exception {
+    int count = 0;
+    for (Object a : plugin.getCQHistory()) {
+      if (((CQArchiveInfo) a).getEndDate() != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @ParameterizedTest(name = "{0}")
@@ -244,7 +276,11 @@
     name = "time CQ " + how;
     // With content false and a time trigger, the CQ is stored with TYPE T and its trigger string
     // unchanged.
-    install(plugin, new Log(), name, "*", "", "", "30&&8&&1&&6&&2", false);
+    log = new Log();
+    int before = cqCount();
+    install(plugin, log, name, "*", "", "", "30&&8&&1&&6&&2", false);
+    assertNotNull(cqid(name), log.text.toString());
+    assertEquals(before + 1, cqCount());
     assertEquals("T", column("TYPE", name));
     assertEquals("30&&8&&1&&6&&2", column("TRIGGERCOND", name));
   }
@@ -285,8 +321,11 @@
     String name = "no select " + how;
     // An empty select makes the engine refuse. The cluster logs the engine's error and a failure
     // notice, and writes no CQ_INFO row.
+    int before = cqCount();
     install(plugin, log, name, "", "", "", "AMMUNITION.QTY_DI CHANGES", true);
     assertNull(cqid(name));
+    // A row stored without its name would escape the lookup, so the table must not grow either.
+    assertEquals(before, cqCount(), log.text.toString());
     assertTrue(log.text.indexOf("Error in installing CQ: missing field select") >= 0,
         log.text.toString());
     assertTrue(log.text.indexOf("did not complete successfully") >= 0, log.text.toString());
@@ -294,43 +333,52 @@
 
   @Test
   void localPluginDeletesACQIntoTheArchive() throws Exception {
-    install(localPlugin, new Log(), "to delete", "*", "", "", "AMMUNITION.QTY_DI CHANGES", true);
+    // A second CQ of the same user, which the delete has to leave alone.
+    Log log = new Log();
+    install(localPlugin, log, "to keep", "*", "", "", "AMMUNITION.QTY_DI CHANGES", true);
+    String kept = cqid("to keep");
+    assertNotNull(kept, log.text.toString());
+    log = new Log();
+    install(localPlugin, log, "to delete", "*", "", "", "AMMUNITION.QTY_DI CHANGES", true);
     String id = cqid("to delete");
-    assertNotNull(id);
+    assertNotNull(id, log.text.toString());
+    // Other tests add to the same history, so only the change in its size tells about this CQ.
+    int installed = cqCount();
+    int archived = archivedCount(localPlugin);
     // the engine deletes only with the user's own password
     localPlugin.deleteCQ(id, "demo_user", "wrong");
     assertEquals(id, cqid("to delete"));
+    // a refused delete archives nothing
+    assertEquals(archived, archivedCount(localPlugin));
     assertTrue(localPlugin.deleteCQ(id, "demo_user", "test"));
     assertNull(cqid("to delete"));
-    boolean archived = false;
-    Vector history = localPlugin.getCQHistory();
-    for (int i = 0; i < history.size(); i++) {
-      // Any history entry with an end date counts as archived. Other tests add to the same
-      // history, so this one does not pick out its own CQ.
-      archived |= ((CQArchiveInfo) history.elementAt(i)).getEndDate() != null;
-    }
-    assertTrue(archived);
+    assertEquals(kept, cqid("to keep"));
+    assertEquals(installed - 1, cqCount());
+    assertEquals(archived + 1, archivedCount(localPlugin));
   }
 
   @ParameterizedTest(name = "{0}")
   @MethodSource("plugins")
   void readsTheCQTableAndHistories(String how, IContinualQueryPlugin plugin) throws Exception {
+    Log log = new Log();
     String name = "history CQ " + how;
-    install(plugin, new Log(), name, "*", "", "", "AMMUNITION.QTY_DI CHANGES", true);
+    install(plugin, log, name, "*", "", "", "AMMUNITION.QTY_DI CHANGES", true);
     String id = cqid(name);
+    assertNotNull(id, log.text.toString());
     // Seeds three executions for the new CQ, so its individual history has a known length.
     TestDatabase.seedHistory(url, id, 3);
-    boolean found = false;
+    // The table lists the CQs of all tests, and this one exactly once.
+    int found = 0;
     Vector info = plugin.getCQInfo();
     for (int i = 0; i < info.size(); i++) {
       CQInfo cq = (CQInfo) info.elementAt(i);
       if (id.equals(cq.getId())) {
-        found = true;
+        found++;
         assertEquals(name, cq.getName());
         assertEquals("AMMUNITION.QTY_DI CHANGES", cq.getTrigger());
       }
     }
-    assertTrue(found, info.toString());
+    assertEquals(1, found, info.toString());
     // the archived CQ's afternoon start comes back at its hour, on its day
     Vector starts = new Vector();
     for (Object a : plugin.getCQHistory()) {
@@ -362,13 +410,20 @@
     // The listener just collects events, so their count and contents can be checked after the
     // call.
     CQUpdateListener listener = events::addElement;
+    String result = "http://localhost/result/" + id;
     plugin.addCQUpdateListener(listener);
-    // as NotifyServlet does when the engine calls back
-    remoteCluster.notifyCQUpdate(id, "http://localhost/result/" + id);
-    // Removed right after the call, so the listener does not outlive this test.
-    plugin.removeCQUpdateListener(listener);
+    try {
+      // as NotifyServlet does when the engine calls back
+      remoteCluster.notifyCQUpdate(id, result);
+    } finally {
+      // The plugin is shared, so the listener must not outlive this test even if the call fails.
+      plugin.removeCQUpdateListener(listener);
+    }
     assertEquals(1, events.size());
     assertEquals(id, events.elementAt(0).getCQid());
-    assertEquals("http://localhost/result/" + id, events.elementAt(0).getURL());
+    assertEquals(result, events.elementAt(0).getURL());
+    // a removed listener hears of no further update
+    remoteCluster.notifyCQUpdate(id, result);
+    assertEquals(1, events.size());
   }
 }
